When one side has many melds, the view no longer shows them properly. The last column runs past the right edge and is cut off. In a meld of more than eight cards, all later cards lie on the same spot, so its length can't be seen. The yellow or red frame is also partly painted over by the neighbouring meld. Every meld should stay inside the view with each card at its own position and its frame fully visible. Only a view no wider than one card may still cut columns off. Uncrowded cards should stay where they are.

The trouble sits in frameAt, which turns a column and a row into a rectangle. It takes 11/20 of the height for a card and two thirds of that for its width, then picks a column width as the smaller of cardWidth + 4 and getWidth() / count. That second value is meant to make everything fit, but it divides the view as though each card were only as wide as its share. The last card still has its full width, so it starts at its share and runs on past the edge.

With numbers: in a view 300 wide and 200 high, cards are 110 high and 73 wide. Six melds give a column width of 50, so the last one starts at 250 and ends at 323. The rightmost 23 pixels are lost. With four melds the share is 75, the last card ends at 298 and nothing is cut, which is why the fault only appears once a side has laid out a fair number of melds.

What has to be divided is the room in which a card may begin, that is the view's width minus one card, and it has to be divided by the number of gaps, which is count - 1. For six melds that room is 227, and the columns begin at 0, 45, 90, 136, 181 and 227. The last one ends exactly at 300. I multiply before dividing so that the remainder is spread over the columns and the last offset is exact.

Rows have a related weakness. The free height is split into 7 steps, and both getCardFrame and onDraw clamp the row with Math.min(row, 7). That does keep long melds inside the view, and the comment says openly that later cards cover one another. But a meld of twelve cards then looks just like one of eight: with height 200 the step is 12, and rows 7 to 11 all begin at 84.

The same rule solves this one as well. If the normal step fits, use it; if not, spread the cards over the free height. For twelve cards and 90 pixels of room the tops become 0, 8, 16, 24, 32, 40, 49, 57, 65, 73, 81 and 90, so the last card ends at 200. Melds of up to eight cards keep their step of 12 and every row they have today, because seven steps of room / 7 never exceed the room.

Since both axes need the same decision, I put it in one small helper, offsetAt, and let frameAt call it twice. frameAt then has to know how many cards the column holds, so it takes a size parameter next to count. It is private, and its callers are getCardFrame and onDraw, so nothing outside has to change. The clamping disappears from both, which leaves the layout rule in one place again.

I consider simply making the cards smaller when there are many columns. That would keep wider strips visible, but every card would change size whenever a meld is laid out, and the row spacing with it. Overlapping is what the view already does when space is short, so correcting the overlap is the smaller step. Scrolling would be out of proportion for a view that is meant to show a whole side at once.

The frame is the third part of the same crowding problem. onDraw paints the cards of one column and then its frame, and only afterwards goes on to the next column. With six melds in the 300 wide view, the first frame has its right edge at 73 while the second meld covers 50 to 123. The neighbour's cards therefore paint over that edge for as far down as they reach. Fixing the offsets alone makes this slightly worse, because the columns then lie 45 apart. So I draw all cards first and all frames in a second pass, with the condition and the choice of paint as they are.

There is one more detail about the frame. The stroke is 3 pixels wide and centred on the rectangle, so an outline that lies on the view's border loses about half its width. Now that a crowded last column ends exactly at the right edge, that matters more. I therefore keep the outline 2 pixels inside the view on all sides. A marked meld of three cards in the first column gets an outline from 2, 2 to 73, 134 instead of starting at 0, 0. Only the outline moves; the cards do not.

A view no wider than a card has no room to spread anything. If I clamped the room to zero there, all columns would lie on top of each other, which is worse than today. I keep the present share in that case: with a width of 60, a height of 200 and three melds, the columns stay at 0, 20 and 40. A view only slightly wider than a card does get very thin strips, for example 0, 1, 3, 5 and 7 for five melds at width 80. That is the price of showing the last one whole, and I accept it.

A division by zero has to be ruled out, since count - 1 is 0 for a single meld or a single card. offsetAt checks first whether (count - 1) * step fits in the room, and for one element that product is 0. As long as the room is not negative, the early return is taken. Columns are only spread when the room is positive, and for rows I raise it to at least 0, because a view with height 0 still gets a card height of 1.

The activity uses getCardFrame for the position where a card ends up, and asks both ownSetsView and a setsView for it. Its signature stays, and it still returns null for a card that is not here. What changes is that in a long meld the frame now depends on the meld's length, just as it already depends on the number of columns. The callers probably ask after the card has joined its meld; that should be checked, and I note the dependence in the method's comment.

One small shift is visible even where nothing is cut today. Four melds at width 300 now begin at 0, 75, 151 and 227 instead of 0, 75, 150 and 225, because the row is stretched to the full width. In the same way, the normal spacing of a card plus 4 pixels now holds until the last card really no longer fits, without demanding a gap behind it. Wherever the normal spacing applies today, it still applies.

A test should lay the view out at 300 by 200 and work through getCardFrame. Six melds must give a last frame with right edge 300, and three melds must still begin at 0, 77 and 154. In a meld of twelve all tops must differ and the last bottom must be 200, while a meld of eight ends at 194 as before. A single meld, a single card and a view 60 wide cover the limits. The drawing order is best checked on a bitmap, by looking for the frame colour at the right edge of a marked meld whose neighbour overlaps it.

@@ -3,8 +3,11 @@
  * showPenalty is set the penalty melds as further columns in a red frame. A yellow frame marks the
  * meld given with the marked cards while any cards are marked, and an optional points hint sits at
  * the bottom. frameAt is the single layout rule; getCardFrame and onDraw both go through
- * shownSets, so a card's frame matches where it is drawn. Taps do nothing until setGame has given
- * a game whose activity is set.
+ * shownSets, so a card's frame matches where it is drawn. Columns and rows move closer together
+ * when they would not fit, so that the last one ends at the edge of the view and not past it; only
+ * a view no wider than one card still cuts columns off. The coloured frames are drawn after all
+ * cards, so overlapping neighbours do not cover them. Taps do nothing until setGame has given a
+ * game whose activity is set.
  */
 package de.jaltavik.mobile.android.base.canasta.game;
 
@@ -37,6 +40,19 @@
 		 */
 		public boolean selectable;
 	}
+
+	/**
+	 * Pixels between neighbouring melds while there is room for all of them.
+	 */
+	private static final int COLUMN_GAP = 4;
+	/**
+	 * The free height is split into this many steps; melds with more rows use smaller ones.
+	 */
+	private static final int ROW_STEPS = 7;
+	/**
+	 * Line width of the yellow and red frames.
+	 */
+	private static final int FRAME_STROKE = 3;
 
 	public final Settings settings = new Settings();
 	public boolean showPenalty;
@@ -56,10 +72,10 @@
 		paint.setTextSize(getResources().getDimension(R.dimen.font_height));
 		markFrame.setColor(Color.YELLOW);
 		markFrame.setStyle(Paint.Style.STROKE);
-		markFrame.setStrokeWidth(3);
+		markFrame.setStrokeWidth(FRAME_STROKE);
 		penaltyFrame.setColor(Color.RED);
 		penaltyFrame.setStyle(Paint.Style.STROKE);
-		penaltyFrame.setStrokeWidth(3);
+		penaltyFrame.setStrokeWidth(FRAME_STROKE);
 	}
 
 	public final void setGame(CanastaGame game) {
@@ -98,31 +114,63 @@
 		return shown;
 	}
 
-	/** The frame of column column, row row, for count columns. */
-	private Rect frameAt(int column, int row, int count) {
+	/**
+	 * Where element index of count begins when each begins step pixels after the one before. If
+	 * the last one would begin past room, all are spread evenly and it begins exactly at room.
+	 */
+	private static int offsetAt(int index, int count, int step, int room) {
+		// room must not be negative: then a single element always returns here, and the division
+		// below never divides by 0.
+		if ((count - 1) * step <= room) {
+			return index * step;
+		}
+		return index * room / (count - 1);
+	}
+
+	/** The outline around the size cards of column column, for count columns. */
+	private Rect outlineAt(int column, int size, int count) {
+		Rect outline = frameAt(column, 0, size, count);
+		outline.union(frameAt(column, size - 1, size, count));
+		// The stroke is centred on the outline, so on the border of the view half of it would be
+		// cut off.
+		int inset = (FRAME_STROKE + 1) / 2;
+		outline.intersect(inset, inset, getWidth() - inset, getHeight() - inset);
+		return outline;
+	}
+
+	/** The frame of column column, row row, for count columns and size cards in this column. */
+	private Rect frameAt(int column, int row, int size, int count) {
 		// Cards take 11/20 of the height and the rest is split into 7 steps, so rows 0 to 7 fit:
-		// height 200 gives cards 110 high, a step of 12, and row 7 ends at 84 + 110 = 194.
+		// height 200 gives cards 110 high, a step of 12, and row 7 ends at 84 + 110 = 194. In
+		// longer melds the rows move closer together and the last one ends at 200.
 		int cardHeight = Math.max(1, getHeight() * 11 / 20);
 		int cardWidth = Math.max(1, cardHeight * 2 / 3);
-		// A column is a card plus 4 pixels wide, narrowed when count columns would not fit, which
-		// makes neighbouring melds overlap; count is raised to at least 1 to keep the division
-		// defined.
-		int columnWidth = Math.min(cardWidth + 4, getWidth() / Math.max(1, count));
-		int step = (getHeight() - cardHeight) / 7;
-		int left = column * columnWidth;
-		int top = row * step;
+		int columnRoom = getWidth() - cardWidth;
+		int rowRoom = Math.max(0, getHeight() - cardHeight);
+		int left;
+		if (columnRoom > 0) {
+			// Neighbouring melds overlap when count columns would not fit side by side.
+			left = offsetAt(column, count, cardWidth + COLUMN_GAP, columnRoom);
+		} else {
+			// Not even one card fits beside another, so each column just gets its share of the
+			// width and is cut off at the edge.
+			left = column * (getWidth() / Math.max(1, count));
+		}
+		int top = offsetAt(row, size, rowRoom / ROW_STEPS, rowRoom);
 		return new Rect(left, top, left + cardWidth, top + cardHeight);
 	}
 
-	/** The card's frame in this view, or null when the card is not shown here. */
+	/**
+	 * The card's frame in this view, or null when the card is not shown here. It depends on the
+	 * number of melds and on the length of the card's meld, so it can move when either grows.
+	 */
 	public final Rect getCardFrame(Card card) {
 		Vector<CardSet> shown = shownSets();
 		for (int i = 0; i < shown.size(); i++) {
-			int row = shown.get(i).cards.indexOf(card);
+			CardSet set = shown.get(i);
+			int row = set.cards.indexOf(card);
 			if (row >= 0) {
-				// Rows past 7 share the frame of row 7, so long melds stay inside the view and
-				// their later cards cover one another.
-				return frameAt(i, Math.min(row, 7), shown.size());
+				return frameAt(i, row, set.cards.size(), shown.size());
 			}
 		}
 		return null;
@@ -138,16 +186,19 @@
 				Card card = set.cards.get(row);
 				if (!card.hidden) {
 					Drawable face = getResources().getDrawable(card.getResource());
-					face.setBounds(frameAt(i, Math.min(row, 7), shown.size()));
+					face.setBounds(frameAt(i, row, set.cards.size(), shown.size()));
 					face.draw(canvas);
 				}
 			}
+		}
+		// The frames come after the cards of all melds, because an overlapping neighbour would
+		// paint over the right side of a frame drawn earlier.
+		for (int i = 0; i < shown.size(); i++) {
+			CardSet set = shown.get(i);
 			// Columns from sets.size() on are penalty melds and always get the red frame, the
 			// marked meld gets the yellow one; empty melds get no frame.
 			if (set.cards.size() > 0 && ((set == markedSet && !markedCards.isEmpty()) || i >= sets.size())) {
-				Rect first = frameAt(i, 0, shown.size());
-				Rect last = frameAt(i, Math.min(set.cards.size() - 1, 7), shown.size());
-				canvas.drawRect(first.left, first.top, last.right, last.bottom, i >= sets.size() ? penaltyFrame : markFrame);
+				canvas.drawRect(outlineAt(i, set.cards.size(), shown.size()), i >= sets.size() ? penaltyFrame : markFrame);
 			}
 		}
 		if (neededPoints != null) {
